When the app is already open and its icon is tapped again, Android can put a second main screen on top of the running task. The user loses sight of the screen they were on and has to press Back through a duplicate. Tapping the icon should return the user to where they left off. A first launch, and starts from inside the app without a launcher intent, should keep opening the main screen.

Today onCreate calls the superclass and then always runs setContentView(R.layout.app_main). It never looks at how the instance came to exist. Normally a launcher tap only brings an existing task forward, so no new instance is made. The platform does not always do that, though: if the task was first started with a slightly different intent, for instance from an installer's open button, a later icon tap can create another MainActivity on top of what is there. The present code then shows it as a full second main screen.

The new instance can recognise this itself. It is a repeat when it is not the root of its task and its intent is the launcher's: action ACTION_MAIN, category CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. In that case it should finish and let the activity beneath show again. A singleTop or singleTask launch mode is the obvious alternative, but singleTop only helps when the main screen is already on top, and singleTask clears whatever sits above it, which is exactly the place the user wants to return to.

Each condition has a purpose. Being off the root alone is not enough, because another screen in the app may start this one with a plain explicit intent, and that must still open. The new-task flag matters for another app that sends a launcher intent without it: the activity then lands in that app's task, is not the root, and closing it would make the app impossible to open from there. With the flag, the task it joins is one matching this app's own affinity. Code inside the app that deliberately sends a full launcher intent on top of a live task will now also return to the screen below; whether anything does so still has to be checked.

Take a first launch from the icon: isTaskRoot() is true, so the helper returns false and app_main is inflated as it is now. Take a second icon tap that creates an instance above an open screen: isTaskRoot() is false and action, category and flag all match. The present lines inflate app_main again and leave two main screens stacked; the new lines call finish() and return before any layout work. An explicit intent with no action gives false at the action comparison, so it shows the layout in both versions.

The check has to sit after super.onCreate, since Android demands that call even from an instance that is about to finish. The early return also keeps the unwanted layout from being inflated. A rotated root instance is still the root, so recreation is unaffected. Tests should pin down four starts: root with the launcher intent, non-root with the full launcher intent, non-root with a plain intent, and non-root with the launcher intent but no new-task flag. Only the second should be finishing after onCreate.

@@ -1,6 +1,7 @@
 package cn.talrolor.make.bukce29915;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -187,8 +188,33 @@
         // SuperNotCalledException; doing it before setting the layout lets base setup finish
         // before views are created.
         super.onCreate(savedInstanceState);
+        // A repeated start from the launcher only has to reveal the screen that is already open
+        // underneath, so this instance closes before any layout is inflated.
+        if (isRepeatedLauncherStart())
+        {
+            finish();
+            return;
+        }
         // Inflates the app_main layout resource, whose ID comes from the R class imported above,
         // and makes it the window content.
         setContentView(R.layout.app_main);
     }
+
+    /**
+     * Tells whether the launcher placed this instance on top of a task of the app that was
+     * already running, instead of just bringing that task to the front.
+     */
+    private boolean isRepeatedLauncherStart()
+    {
+        if (isTaskRoot())
+        {
+            return false;
+        }
+        Intent intent = getIntent();
+        // Without the new-task flag the activity may sit in the task of another app, where
+        // closing it would keep the app from opening at all.
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
 }
